The walk tests in VisitorTest build the same scaffolding again and again: read a sample root, make a Recorder, run accept, and sometimes check its result. It takes two or three lines each time, and the class name is rebuilt for every message. Full walks also ignore what accept returns. The tests should say only what differs per case, and every walk's result should be checked.

Today reachesEveryNodeOfEachRootKind and skipAndTerminate open each root with the same cast, (BaseEntity) read(name).getValue(). Every walk is spelled out by hand: a new Recorder(target, method, answer), then root.accept(recorder.visitor()). When the test cares about the outcome, it wraps that in assertEquals. There are six hand-written walks in skipAndTerminate, plus one in reachesEveryNodeOfEachRootKind. The three recorded-answer walks in the node loop each take two lines for what is one idea: walk with this answer at this node and expect this result. The three full walks with new Recorder(null, null, null) drop the value accept returns. A walk that answers CONTINUE everywhere but reports SKIP or TERMINATE back to the caller would slip through those tests unnoticed.

I want two small helpers next to indexOf. readRoot does the read-and-cast. A walk helper takes the root, target, method, answer and expected result. It builds the Recorder, asserts accept's return value and hands back the Recorder for its entered, left and texts lists. A one-argument walk(root) covers the full-walk case and expects CONTINUE. That adds a check the full walks lacked, which tightens the tests and loosens nothing. Inside the node loop, the repeated node.getClass().getName() in five messages becomes one local kind, so the messages still read the same.

I could instead fold the sub-cases into a table of (method, answer, result) and loop over it. But the three cases check different prefixes of order and only two of them compare entered with left. A table would hide those differences behind conditionals, so a plain helper call per case reads better. Another option is a shared @Before field holding the full walk. It doesn't fit, because every loop iteration walks a different root.

Take /datasets.xml with the text "dark". Today the full walk runs first and its return value is discarded. Then the SKIP walk runs and its CONTINUE is asserted, and the two texts lists are compared. With the helpers, the SKIP walk runs through walk(root, "dark", "visit", SKIP, CONTINUE) with the same assertion. The full walk happens inside the final assertEquals, and its return must now equal CONTINUE before its texts are compared. Each walk uses a fresh Recorder, so running them in the other order changes nothing. For a node at index at with two descendants, the SKIP case still clears indexes at + 1 to at + 2 from order and compares by identity. The two TERMINATE cases still compare order.subList(0, at + 1) and order.subList(0, at + 1 + below.size()) respectively.

readRoot declares throws Exception, as read evidently may throw, since every test that calls it does. The walk helpers need no throws clause. walksAWholeDocument uses a BaseVisitor rather than a Recorder, so it keeps its own read call. No test method name changes. The message prefixes "SKIP at", "TERMINATE at" and "TERMINATE on leaving" stay exactly as they are. All the comments in the rewritten loops still describe what the lines do.

@@ -135,9 +135,8 @@
     @Test
     public void reachesEveryNodeOfEachRootKind() throws Exception {
         for (String name : ROOTS) {
-            BaseEntity root = (BaseEntity) read(name).getValue();
-            Recorder recorder = new Recorder(null, null, null);
-            root.accept(recorder.visitor());
+            BaseEntity root = readRoot(name);
+            Recorder recorder = walk(root);
 
             // Entered equals every entity found by reflection, and left equals entered, so no node
             // is missed or left twice.
@@ -149,57 +148,70 @@
     @Test
     public void skipAndTerminate() throws Exception {
         for (String name : ROOTS) {
-            BaseEntity root = (BaseEntity) read(name).getValue();
-            Recorder full = new Recorder(null, null, null);
-            root.accept(full.visitor());
-            List<Object> order = full.entered;
+            BaseEntity root = readRoot(name);
+            List<Object> order = walk(root).entered;
 
             for (BaseEntity node : entities(root)) {
                 // entities(node) begins with node itself, so dropping index 0 leaves just its
                 // descendants.
                 List<BaseEntity> below = entities(node).subList(1, entities(node).size());
                 int at = indexOf(order, node);
+                String kind = node.getClass().getName();
 
                 // SKIP from enter skips the node's children; the walk goes on with its siblings.
-                Recorder skip = new Recorder(node, "enter", VisitorAction.SKIP);
-                assertEquals(VisitorAction.CONTINUE, root.accept(skip.visitor()));
+                Recorder skip = walk(root, node, "enter", VisitorAction.SKIP, VisitorAction.CONTINUE);
                 List<Object> expected = new ArrayList<Object>(order);
                 // This assumes a node's descendants are entered right after it; e.g. walk [root,
                 // A, a1, a2, B] with A at 1 and two descendants clears indexes 2 and 3, leaving
                 // [root, A, B].
                 expected.subList(at + 1, at + 1 + below.size()).clear();
-                assertSameNodes("SKIP at " + node.getClass().getName(), expected, skip.entered);
-                assertSameNodes("SKIP at " + node.getClass().getName(), skip.entered, skip.left);
+                assertSameNodes("SKIP at " + kind, expected, skip.entered);
+                assertSameNodes("SKIP at " + kind, skip.entered, skip.left);
 
                 // TERMINATE from enter ends the whole walk; every node entered is still left.
-                Recorder stop = new Recorder(node, "enter", VisitorAction.TERMINATE);
-                assertEquals(VisitorAction.TERMINATE, root.accept(stop.visitor()));
+                Recorder stop = walk(root, node, "enter", VisitorAction.TERMINATE, VisitorAction.TERMINATE);
                 // Entered is the walk up to and including the node, and each of those is still
                 // left as the walk unwinds.
-                assertSameNodes("TERMINATE at " + node.getClass().getName(), order.subList(0, at + 1), stop.entered);
-                assertSameNodes("TERMINATE at " + node.getClass().getName(), stop.entered, stop.left);
+                assertSameNodes("TERMINATE at " + kind, order.subList(0, at + 1), stop.entered);
+                assertSameNodes("TERMINATE at " + kind, stop.entered, stop.left);
 
                 // TERMINATE from leave wins: the walk ends after the node's children.
-                Recorder stopOnLeave = new Recorder(node, "leave", VisitorAction.TERMINATE);
-                assertEquals(VisitorAction.TERMINATE, root.accept(stopOnLeave.visitor()));
+                Recorder stopOnLeave = walk(root, node, "leave", VisitorAction.TERMINATE, VisitorAction.TERMINATE);
                 // The node's descendants were entered before its leave answered, so the prefix
                 // runs at + 1 + below.size() long.
-                assertSameNodes("TERMINATE on leaving " + node.getClass().getName(), order.subList(0, at + 1 + below.size()), stopOnLeave.entered);
+                assertSameNodes("TERMINATE on leaving " + kind, order.subList(0, at + 1 + below.size()), stopOnLeave.entered);
             }
         }
 
         // Text has no children to skip: a SKIP from visit(String) does not cut off what follows.
         String[][] skippedTexts = { { "/datasets.xml", "dark" }, { "/madoc-document.xml", "Capitals" } };
         for (String[] skipped : skippedTexts) {
-            BaseEntity root = (BaseEntity) read(skipped[0]).getValue();
-            Recorder all = new Recorder(null, null, null);
-            root.accept(all.visitor());
-            Recorder text = new Recorder(skipped[1], "visit", VisitorAction.SKIP);
+            BaseEntity root = readRoot(skipped[0]);
             // The skipped text is followed by more content, e.g. "dark" by a nested list whose
             // texts must still be visited.
-            assertEquals(VisitorAction.CONTINUE, root.accept(text.visitor()));
-            assertEquals(all.texts, text.texts);
-        }
+            Recorder text = walk(root, skipped[1], "visit", VisitorAction.SKIP, VisitorAction.CONTINUE);
+            assertEquals(walk(root).texts, text.texts);
+        }
+    }
+
+    /** The root entity of the sample document at name. */
+    private static BaseEntity readRoot(String name) throws Exception {
+        return (BaseEntity) read(name).getValue();
+    }
+
+    /** The full walk of root: every call answers CONTINUE, so accept must return CONTINUE too. */
+    private static Recorder walk(BaseEntity root) {
+        return walk(root, null, null, null, VisitorAction.CONTINUE);
+    }
+
+    /**
+     * Walks root with a Recorder that gives answer at target's method, checks that accept returns
+     * result, and hands back the Recorder.
+     */
+    private static Recorder walk(BaseEntity root, Object target, String method, VisitorAction answer, VisitorAction result) {
+        Recorder recorder = new Recorder(target, method, answer);
+        assertEquals(result, root.accept(recorder.visitor()));
+        return recorder;
     }
 
     /**
